When a connection test fails with an exception, the error dialog shows only that exception's own message. If it wraps the real problem, such as an unknown host, the user never sees it, and if it has no message there is no text at all. Below the existing message, the dialog should also name the underlying causes by exception type and message, without repeating what is already shown and without growing endlessly. An exception with no message should give the general "cannot connect" text plus its type. Exceptions with a message and no cause should read as they do today, and subclasses must still be able to supply their own text.

The text for a failed test comes from getConnectErrorMessage, whose whole body is a return of exception.getLocalizedMessage(). That one call looks at the outermost exception and nothing else. The class exists to tell a user why a server cannot be reached, and the outermost exception is often the least helpful link in the chain, because wrapping layers describe what they were attempting and leave the reason in the cause.

Take an IOException with the message "Deployment manager not available" whose cause is an UnknownHostException with the message "appserver". The present line returns "Deployment manager not available", and nothing hints at a mistyped host name. With the new code the same input gives that sentence on the first line and "UnknownHostException: appserver" on the second, which points straight at the field to correct.

The second gap is an exception without a message. For a bare EOFException, getLocalizedMessage() returns null, and that null is what the method hands back as the dialog text. The branch for an empty Ref already has a suitable sentence, the one under the key error.cannot.connect.text, so I reuse it as the first line and put "EOFException" beneath it. Both places now need that text, so I move the lookup into a small private method that they share and the key stays written once.

I keep the type name in front of each cause message because some standard exceptions make little sense without it. An UnknownHostException usually carries just the host, and a ClassNotFoundException just the class name. The type and message pair also needs no new translatable words, which matters because the visible texts here go through JavaeeBundle and I do not want a hard-coded English label such as "caused by" sitting among them.

Wrapping often repeats text, and the lines should not. A RuntimeException built only from a ConnectException saying "Connection refused" already has the message "java.net.ConnectException: Connection refused". Before adding a cause I check whether its description, here "ConnectException: Connection refused", already occurs in the text. It does, so the dialog reads exactly as it does at present. I compare the full description and not the bare message on purpose: if the outer text says "Cannot reach appserver", matching on "appserver" alone would suppress the very line that says the host is unknown.

For that check to work, the short name has to be a piece of what Throwable.toString() prints. I therefore take everything after the last dot of the class name instead of calling getSimpleName(), which returns an empty string for an anonymous exception class. A nested class keeps its outer name with the dollar sign, which is slightly ugly but still identifies the type. The check has one small blind spot: a cause without a message whose short name happens to be the tail of a longer name already in the text is left out. Very little is lost in that case.

Cause chains have no guaranteed end, since two exceptions can be made each other's cause through initCause. The loop therefore follows at most ten causes, a limit that also keeps the dialog to a reasonable height. Skipped duplicates count towards the limit, so a cycle stops even though it adds no new lines. A chain deeper than ten would lose its innermost entries, but I consider that rare enough not to justify a set of visited exceptions.

Showing only the root cause would be shorter, and I considered it. The drawback is that the middle of a chain sometimes holds the useful part, for example a protocol failure sitting above a plain end-of-stream error. Listing the causes from the outside in keeps that context and preserves today's message as the first line, so anyone used to the present wording still finds it in the same spot.

The composition belongs in getConnectErrorMessage and not in showError or at the point where the dialog is opened. The method is protected and its comment invites subclasses to override it with clearer text. A subclass that has already translated an exception into a good sentence should not have raw type names attached afterwards. With the work in the default implementation, an override keeps full control, while one that calls super gets the longer text. The signature stays the same. RemoteConnectionTester extends this class and probably relies on the default, so it should pick up the richer message without being touched.

The static testConnection is not involved. JavaeeRunConfigurationTest calls it with a configuration and a Ref, and neither its result nor what it records changes. The opening comment does need a new wording, because it says the error is built from the captured exception and it will now be built from the causes too.

Tests can go through a small subclass that exposes the protected method. They should pin down that a message with no cause comes back unchanged, that the UnknownHostException example yields exactly two lines, and that the RuntimeException wrapper stays on one. A bare EOFException should end with its type on a separate line after the general text. Finally, two exceptions that cause each other should return at all, with each described no more than once below the first line.

@@ -1,7 +1,7 @@
 /*
  * testConnection gets a validated model from the subclass and runs a connect-and-disconnect
  * attempt under modal, cancellable progress. It then shows either a success dialog or an error
- * built from the captured exception. The static testConnection does the actual work: it creates a
+ * built from the captured exception and its causes. The static testConnection does the actual work: it creates a
  * ServerTaskRunner, runs an empty task, and records any exception in the supplied Ref instead of
  * throwing it. Subclasses provide the model and the dialog parent.
  */
@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.text.StringUtil;
 
 import javax.swing.JComponent;
 
@@ -24,6 +25,12 @@
  */
 public abstract class RemoteConnectionTesterBase {
   private static final Logger LOG = Logger.getInstance(RemoteConnectionTesterBase.class);
+
+  /**
+   * How many causes of an exception are followed for the error dialog. Keeps the dialog at a
+   * reasonable height and ends the walk when exceptions are each other's cause.
+   */
+  private static final int MAX_CAUSES = 10;
 
   private final Project myProject;
 
@@ -73,7 +80,7 @@
       Messages.showInfoMessage(getParentComponent(), JavaeeBundle.getText("message.text.connection.successful"), getDialogTitle());
     }
     else if (exceptionRef.isNull()) {
-      showError(JavaeeBundle.getText("error.cannot.connect.text"));
+      showError(getCannotConnectText());
     }
     else {
       final Exception exception = exceptionRef.get();
@@ -82,13 +89,53 @@
     }
   }
 
+  private static String getCannotConnectText() {
+    return JavaeeBundle.getText("error.cannot.connect.text");
+  }
+
   private static String getDialogTitle() {
     return JavaeeBundle.getText("message.text.connection.title");
   }
 
+  /**
+   * Builds the text of the error dialog. The first line is the message of the exception itself, or
+   * the general text followed by the exception type if it has no message. The causes come below,
+   * outermost first.
+   * Subclasses can override this to turn specific exceptions into clearer text.
+   */
   protected String getConnectErrorMessage(final Exception exception) {
-    // Subclasses can override this to turn specific exceptions into clearer text.
-    return exception.getLocalizedMessage(); 
+    final StringBuilder text = new StringBuilder();
+    final String message = exception.getLocalizedMessage();
+    if (StringUtil.isEmpty(message)) {
+      text.append(getCannotConnectText());
+      appendReason(text, exception);
+    }
+    else {
+      text.append(message);
+    }
+
+    Throwable cause = exception.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      appendReason(text, cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  private static void appendReason(final StringBuilder text, final Throwable reason) {
+    final String description = describe(reason);
+    // A wrapper created from its cause alone already has the cause's description as its message.
+    if (text.indexOf(description) < 0) {
+      text.append('\n').append(description);
+    }
+  }
+
+  private static String describe(final Throwable reason) {
+    // Not getSimpleName, which is empty for anonymous classes.
+    final String className = reason.getClass().getName();
+    final String shortName = className.substring(className.lastIndexOf('.') + 1);
+    final String message = reason.getLocalizedMessage();
+    return StringUtil.isEmpty(message) ? shortName : shortName + ": " + message;
   }
 
   protected final void showError(String message) {
